Cancelling an alarm from the alert screen is not reliable. Today the cancel only acts on the PendingIntent remembered in ServiceState. If the app process has been restarted since the alarm was set, nothing is remembered. The error from cancelling nothing is swallowed, the "alarm removed" toast still shows, and the broadcast still fires when its time comes. The wanted behaviour is that cancelling removes any alarm this screen set, whether or not it is still remembered in memory. Setting a new alarm should also replace any earlier one cleanly.

Right now `setAlarm` builds a broadcast PendingIntent for Avisador. It uses the fixed request code `AppUtils.requestCodes[2]` and `FLAG_UPDATE_CURRENT`, and stores the result with `ServiceState.setPendingIntent`. `cancelAlarm` then does only one thing: it passes `ServiceState.getPendingIntent()` to `AlarmManager.cancel` inside a try block whose catch is empty. The `RESULT_FIRST_USER` branch of `onActivityResult` calls `cancelAlarm` and then shows the `borrevt` toast no matter what happened.

ServiceState is probably plain static state, so it does not survive the process being killed. The alarm itself lives in the system and does survive. Take an example: the user sets a 5-minute alarm, the process dies, and the user reopens the screen and cancels. `cancelAlarm` gets whatever ServiceState holds now, which is most likely nothing. The cancel throws or does nothing, the catch hides it, and the toast claims success. Avisador still receives the broadcast 5 * 60 * 1000 = 300000 ms after the alarm was set. With the change, the cancel finds the alarm the system still holds and removes it, and no broadcast arrives.

The key fact is that PendingIntents are matched on the intent's component and the request code, not on extras. So the same `getBroadcast` call with `FLAG_NO_CREATE` returns the live PendingIntent when one exists and null otherwise. That gives a handle on the alarm that does not depend on ServiceState at all. I move the construction into one private helper that takes the minutes and the flags. `setAlarm` and `cancelAlarm` then build the intent in exactly the same way, and the lookup cannot drift from the creation. For the lookup I pass 0 minutes, since the extra plays no part in matching.

I could have tried to persist the PendingIntent or a flag in preferences. That would add a stored format for something the system already tracks. The lookup is the smaller and more honest fix. I keep the existing try around cancelling the stored PendingIntent, so a missing stored value still does no harm. The system lookup is added after it.

When the lookup finds something, I cancel it in the AlarmManager and also call `cancel()` on the PendingIntent itself. Without that second call, a later `FLAG_NO_CREATE` lookup would still find it, even though no alarm is scheduled.

That choice has a consequence for `setAlarm`. It currently creates the new PendingIntent first and cancels the old alarm afterwards. With the new cancel, the lookup would find the PendingIntent that was just created and cancel it. The alarm would then be set with a dead PendingIntent and would never fire. So `setAlarm` now cancels first and builds the new PendingIntent after.

I also drop the `hasPendingIntent` guard around that call. An alarm left over from before a restart is then cleared even when ServiceState knows nothing of it. This is harmless when nothing exists: the stored cancel is wrapped in a try, and the lookup simply returns null. The old comment about `FLAG_UPDATE_CURRENT` reusing the same PendingIntent is no longer true, because the old one is now cancelled first. I reword it, and I update both doc comments to describe the new behaviour.

Some edge cases. Cancelling twice is fine: the second lookup returns null, and the stored PendingIntent is already cancelled, so cancelling it again is at worst swallowed. ServiceState still ends up holding the cancelled PendingIntent after a cancel. I leave that alone, because the next `setAlarm` overwrites it and the next cancel tolerates it. The toast text, the tracker event and the extra name `minA` that Avisador reads all stay as they are.

A test should cover three cases. First, set an alarm, clear the in-memory state so ServiceState reports no PendingIntent, and deliver a `RESULT_FIRST_USER` result for `requestCodes[2]`. The `FLAG_NO_CREATE` lookup should then return null and the AlarmManager should hold no alarm for Avisador. Second, setting two alarms in a row should leave exactly one scheduled alarm, with the second alarm's minA extra, and it should still be deliverable. Third, cancelling when nothing was ever set should not throw.

@@ -519,23 +519,33 @@
 	}
 
 	/**
+	 * Broadcast to Avisador under the fixed alarm request code. The minA extra plays no part when
+	 * the system matches PendingIntents, so FLAG_NO_CREATE finds an alarm set with any minutes,
+	 * even one set before the process was restarted.
+	 */
+	private PendingIntent alarmIntent(short avisoMin, int flags) {
+		Intent intentAlarm = new Intent(this, Avisador.class);
+		intentAlarm.putExtra("minA", avisoMin);
+		return PendingIntent.getBroadcast(this, AppUtils.requestCodes[2],
+				intentAlarm, flags);
+	}
+
+	/**
 	 * Fires a broadcast to Avisador avisoMin minutes from now. For example, 5 gives 5 * 60 * 1000
-	 * = 300000 ms. Any earlier alarm stored in ServiceState is cancelled first, and the new
-	 * PendingIntent is saved so the next call can cancel it.
+	 * = 300000 ms. Any earlier alarm is cancelled first, whether it is still stored in
+	 * ServiceState or only known to the system, and the new PendingIntent is saved so the next
+	 * call can cancel it.
 	 */
 	public void setAlarm(short avisoMin) {
 		tracker.send(MapBuilder
 				.createEvent("Boton", "Pulsar", "Avisador_" + avisoMin, null).build());
-		Intent intentAlarm = new Intent(this, Avisador.class);
-		intentAlarm.putExtra("minA", avisoMin);
-		// A fixed request code with FLAG_UPDATE_CURRENT reuses the same PendingIntent and swaps in
-		// the new minA extra.
-		PendingIntent pendingIntentAlarm = PendingIntent.getBroadcast(this,
-				AppUtils.requestCodes[2], intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		if (ServiceState.hasPendingIntent()) {
-			cancelAlarm(alarmManager);
-		}
+		// The old alarm goes before the new PendingIntent is built: cancelAlarm cancels the
+		// PendingIntent it finds, and afterwards that would be the new one.
+		cancelAlarm(alarmManager);
+		// The fixed request code lets cancelAlarm find this PendingIntent again later.
+		PendingIntent pendingIntentAlarm = alarmIntent(avisoMin,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.set(AlarmManager.RTC_WAKEUP,
 				System.currentTimeMillis() + 1000 * 60 * avisoMin,
 				pendingIntentAlarm);
@@ -545,13 +555,22 @@
 	}
 
 	/**
-	 * Errors from cancel are ignored, so cancelling with nothing stored leaves the screen as it
-	 * was.
+	 * Cancels the alarm kept in ServiceState and also any alarm the system still holds under the
+	 * same PendingIntent, which is the only trace left once the process has been restarted.
+	 * Errors from cancelling the stored one are ignored, so cancelling with nothing set leaves the
+	 * screen as it was.
 	 */
 	protected void cancelAlarm(AlarmManager alarmManager) {
 		try {
 			alarmManager.cancel(ServiceState.getPendingIntent());
 		} catch (Exception ex) {
+		}
+		PendingIntent existing = alarmIntent((short) 0,
+				PendingIntent.FLAG_NO_CREATE);
+		if (existing != null) {
+			alarmManager.cancel(existing);
+			// Cancelling the PendingIntent too means a later lookup finds nothing.
+			existing.cancel();
 		}
 	}
 
